The picture grid always lists pictures newest first. Someone who wants to go back to the oldest captured pictures has to scroll through every later page first, and the preload only warms the top of the newest end. The grid should also be able to list pictures oldest first. The choice should survive a restart of the app. Switching order in the middle of paging must never mix pages from both orders, because that would repeat or skip pictures. Newest first stays the default, and package filtering and click behaviour stay as they are.

Today loadItemsPage builds one fixed statement. It selects the rows of noti whose picture is not null, optionally restricted to selectedPackageId, and sorts them with "ORDER BY time DESC, _id DESC" before applying LIMIT and OFFSET. The class comment states the same thing: the grid pages through pictures "newest first". Nothing in the helper stores or reads any other order, so the oldest end of the list is only reachable by paging through everything before it.

What I want is a second order, oldest first, that a screen can switch on and that persists. The grid already has one user setting, the selected package, which is passed around as selectedPackageId. The sort order is a different kind of setting. It belongs to the grid itself and does not depend on which package is shown, so it makes sense to store it under the grid's own SharedPreferences rather than per package. main is a Context; the helper already passes it to new Intent(main, AGallery.class) and calls main.startActivity. So main.getSharedPreferences with Context.MODE_PRIVATE works without new dependencies, apart from an import of android.content.Context. The preference file name and key are new. No existing stored data depends on them, and a missing key reads as false, meaning newest first, which keeps today's behaviour for every existing install.

I do not read the preference in the constructor. AMain creates the helper with new GridHelper(this), and it may do so early in its life, possibly before the activity's base context is attached. In that case a getSharedPreferences call there could fail. Instead isOldestFirst reads the value on first use and caches it in a volatile Boolean. loadItemsPage may run off the main thread, so a volatile field is enough. Two threads racing on the first read would both get the same stored value, so the race does no harm.

The tricky part is paging. Pages are fetched with LIMIT and OFFSET. If the order flips after page one is loaded under DESC and page two is then fetched under ASC, page two would return the oldest pictures appended under the newest ones. Some pictures would never appear and, if the grid is small, others would appear twice. To rule this out I fix the order for a whole paging run. A second volatile field, pageOldestFirst, is set from isOldestFirst whenever loadItemsPage runs with offset 0, or when it has never been set. Every later page reuses that value. A changed choice therefore takes effect only from the next load that starts at offset 0. The setter's documentation says the caller should reload the grid when it returns true.

I considered an alternative: have the setter reset the paging itself by calling whatever reload the base class offers. But I only know AdapterHelper through the methods this class overrides, so I do not want to rely on a reload entry point whose behaviour I would have to check first. Returning whether the order changed leaves the reload to the screen that owns the toggle. AMain already drives loading and the empty view, so it is the natural place for that.

The tie-breaker must follow the direction. The existing comment explains why _id is there: equal times need a fixed order so pages neither repeat nor skip rows. If I only flipped time to ASC and left _id DESC, the order would still be total and stable, but pictures with the same time would appear newest-id first inside an otherwise oldest-first list. So one direction string, "ASC" or "DESC", is used for both columns. I also update the comment so it no longer implies a single direction.

An example: take rows with _id 7 and _id 9 that share a time, plus older rows below them, and a load of itemCount 50 at offset 0. The present lines produce "ORDER BY time DESC, _id DESC LIMIT 50 OFFSET 0", so 9 comes before 7 and both sit at the top. With oldest first chosen, the new lines produce "ORDER BY time ASC, _id ASC LIMIT 50 OFFSET 0". The older rows come first, and where the two tied rows appear, 7 precedes 9. With the default left alone, the new lines build exactly the same statement as today.

A second example covers the paging guard. Page one is loaded at offset 0 while the preference says newest first, so pageOldestFirst becomes false. The user then toggles to oldest first, and the grid happens to request offset 50 before any reload. The statement still uses DESC, so the second page continues the first one correctly. Only the next offset 0 load reads the new preference and starts an ASC run.

The first-page preload needs no logic change. It still warms thumbnails and small icons for the visible count plus 4, or 24 when nothing is laid out. Because it walks the items of the offset 0 page, it now warms whichever end of the list the user is actually looking at. I add the direction to the existing verbose log line so that preload traces show which order they belong to. The setter also logs the new value in the same style.

For the public surface I add isOldestFirst, setOldestFirst, and a small toggleOldestFirst that a menu action can call directly and that returns the new order. Nothing existing is renamed. main stays a public final field, and the constructor signature is unchanged, so AMain's new GridHelper(this) still compiles. The instanceof GridHelper check in AdapterHelper is unaffected. onDataLoaded, the threshold of 40, and both click handlers stay as they are. The gallery still receives only item_id and package_id. AGallery probably has its own browsing order, and whether it should follow the grid's order is a separate question I would still have to check.

The class comment currently says "newest first", which stops being unconditionally true. I reword it to say newest first by default or oldest first when chosen, and to mention that the choice is remembered.

A test should pin down several things. With no stored preference, the statement built at offset 0 ends in "time DESC, _id DESC", exactly as before. After setOldestFirst(true), the next offset 0 load uses ASC for both columns. A load at a non-zero offset after the switch, without an offset 0 load in between, keeps the previous direction. setOldestFirst returns false when the value does not change and true when it does. toggleOldestFirst returns the new value and persists it, so a fresh GridHelper built on the same context reads it back.

@@ -1,5 +1,6 @@
 package net.lormelix.notiarch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,13 +15,21 @@
 import net.lormelix.util.Log;
 
 /**
- * Drives the picture grid. It pages through rows that have a picture, newest first and optionally
- * limited to the selected package, and warms the thumbnail and small-icon caches for the first
+ * Drives the picture grid. It pages through rows that have a picture, newest first by default or
+ * oldest first when chosen (the choice is remembered), optionally limited to the selected package,
+ * and warms the thumbnail and small-icon caches for the first
  * screen. Load results update the main screen only while it is in view mode 4. A click opens the
  * gallery and a long-click opens the item.
  */
 public final class GridHelper extends AdapterHelper {
+    private static final String PREFS_NAME = "grid";
+    private static final String PREF_OLDEST_FIRST = "oldest_first";
+
     public final AMain main;
+    // Sort order chosen by the user; null until first read from the preferences.
+    private volatile Boolean oldestFirst;
+    // Sort order of the paging in progress, fixed by the load at offset 0.
+    private volatile Boolean pageOldestFirst;
 
     public GridHelper(AMain main) {
         this.main = main;
@@ -46,9 +55,18 @@
     @Nullable
     @Override
     public List<DBDataItem> loadItemsPage(int itemCount, int offset) {
-        // Sorting by time and then _id gives equal times a fixed order, so LIMIT/OFFSET pages
-        // neither repeat nor skip rows. is_iconSmall is 1 when a small icon is stored, and every
-        // row is marked as a picture.
+        // The order is read at offset 0 and kept for the following pages, so a change of order
+        // never mixes pages of both orders; it applies from the next load at offset 0.
+        Boolean pageOrder = pageOldestFirst;
+        if (offset == 0 || pageOrder == null) {
+            pageOrder = isOldestFirst();
+            pageOldestFirst = pageOrder;
+        }
+        String direction = pageOrder ? "ASC" : "DESC";
+
+        // Sorting by time and then _id in the same direction gives equal times a fixed order, so
+        // LIMIT/OFFSET pages neither repeat nor skip rows. is_iconSmall is 1 when a small icon is
+        // stored, and every row is marked as a picture.
         List<DBDataItem> items = AMain.db.queryItems(new StringBuilder()
                 .append("SELECT ")
                 .append(TextUtils.join(", ", Arrays.asList(
@@ -62,7 +80,11 @@
                 )))
                 .append(" FROM noti WHERE picture IS NOT NULL ")
                 .append(selectedPackageId != 0 ? "AND id_package=" + selectedPackageId + " " : "")
-                .append("ORDER BY time DESC, _id DESC LIMIT ")
+                .append("ORDER BY time ")
+                .append(direction)
+                .append(", _id ")
+                .append(direction)
+                .append(" LIMIT ")
                 .append(itemCount)
                 .append(" OFFSET ")
                 .append(offset)
@@ -77,7 +99,7 @@
             else
                 internalLoad += 4;
 
-            Log.v(GridHelper.class.getSimpleName(), "loadItemsPage Grid: " + "initial preload: " + internalLoad + ", items: " + items.size());
+            Log.v(GridHelper.class.getSimpleName(), "loadItemsPage Grid: " + "initial preload: " + internalLoad + ", items: " + items.size() + ", order: " + direction);
 
             for (int i = 0; i < items.size() && i < internalLoad; i++) {
                 DBDataItem dbItem = items.get(i);
@@ -118,4 +140,45 @@
 
         main.openItem(item, selectedPackageId == 0);
     }
+
+    /**
+     * Whether the grid lists pictures oldest first. The choice is kept in the preferences and
+     * defaults to newest first.
+     */
+    public boolean isOldestFirst() {
+        Boolean value = oldestFirst;
+        if (value == null) {
+            value = main.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_OLDEST_FIRST, false);
+            oldestFirst = value;
+        }
+        return value;
+    }
+
+    /**
+     * Chooses the sort order and stores it. Pages already being loaded keep their order; the new
+     * one applies from the next load at offset 0, so the caller reloads the grid when this
+     * returns true.
+     *
+     * @return true when the order changed
+     */
+    public boolean setOldestFirst(boolean value) {
+        if (isOldestFirst() == value)
+            return false;
+
+        oldestFirst = value;
+        main.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_OLDEST_FIRST, value).apply();
+        Log.v(GridHelper.class.getSimpleName(), "setOldestFirst: " + value);
+        return true;
+    }
+
+    /**
+     * Flips the sort order and stores it; see {@link #setOldestFirst(boolean)}.
+     *
+     * @return the new order, true for oldest first
+     */
+    public boolean toggleOldestFirst() {
+        boolean value = !isOldestFirst();
+        setOldestFirst(value);
+        return value;
+    }
 }
